Work handed to `queueServerWork` cannot be called off. Once queued, an action always runs when its count reaches zero, even if whatever it was meant for has gone away in the meantime. Work queued with a count of 0 or less is worse: it never runs and can never be removed.

Callers need a way to cancel queued work before it runs, and to check whether it is still waiting. This must hold even when an action cancels another action that is due on the same server tick. Existing calls that ignore the result must keep working as they do now.

Today `queueServerWork` builds an `AbstractMap.SimpleEntry` pairing the action with its tick count, adds it to the concurrent `workQueue`, and returns nothing. `tick` then handles each server tick in three steps. It decrements every entry, collects those that hit exactly zero into a local `actions` list, runs them, and finally calls `workQueue.removeAll(actions)`. The caller never holds any reference to its entry, and nothing else in the class removes entries. So an entry leaves the queue only by reaching zero. The comment on `queueServerWork` already says that a count of 0 or less is decremented past zero and "stays queued", which means such an entry stays there forever.

At least one procedure queues delayed work with a count of 5. Anything queued like that will run even if the reason for it has gone, for example because the item was unequipped. There is also no clean way to make queued work idempotent, such as queueing only if nothing is already pending. The missing piece is a handle that the caller gets back.

I want `queueServerWork` to return a small handle object, a nested public class `QueuedWork`. It has `cancel()`, which reports whether anything was actually taken out, and `isPending()`. Changing the return type from void to an object does not break any call site, because existing calls use the method as a statement. The PortableTV procedure, for one, keeps compiling and behaving as before. I also add a static `cancelServerWork(Runnable)` that drops every queued entry of a given action. This is for callers that already keep the Runnable around and do not want to track handles.

Matching has to be by identity, not by `equals`. `SimpleEntry.equals` compares both key and value. Two entries queued with the same Runnable and the same count are therefore equal. Suppose `cancel()` used `workQueue.remove(work)`. With entries A and B equal, cancelling A could remove B, and then A would still run. So the handle keeps a reference to its own entry and uses `removeIf(queued -> queued == work)`, and `isPending` uses `anyMatch` with `==` in the same way. `cancelServerWork` compares `getKey() == action` for the same reason. Lambdas and method references do not define a meaningful `equals`, so identity is the honest comparison there too.

The subtle part is the tick loop. The due entries are collected first and run afterwards. If action X runs and cancels action Y, and Y is due on the same tick, Y is already in the local `actions` list. With the current loop Y would run anyway and be removed at the end, so the cancel would not work. To fix this, each due entry is taken out of `workQueue` right before its action runs, with the same identity-based `removeIf`. The action runs only if that removal succeeded. A cancelled Y is then no longer in the queue, `removeIf` returns false, and Y is skipped. The trailing `removeAll(actions)` goes away, because every entry that runs has already been removed.

The alternative the code suggests is to put a cancelled flag on each entry and check it before running. But the entries are plain `SimpleEntry` objects with no room for a flag. Replacing them with a custom entry type would touch the declaration, the decrement loop and the add. Using queue membership itself as the "still pending" state needs no extra field and no extra synchronisation. It also keeps `isPending` and `cancel` consistent with what `tick` will actually do.

The order of effects inside one tick changes slightly. Previously all due actions ran first and were all removed afterwards. Now each is removed just before it runs. Within a tick this cannot be observed, except that an action calling `cancel()` on its own handle gets false instead of true. That is correct, since it is already running. If an action throws, the exception still escapes `tick` as it does now. The one that threw is already out of the queue, while later due actions stay queued with a count of zero. On the next tick they go to -1 and become stuck, just as every due action became stuck before. That is no worse than today, and I do not want to add exception handling the class does not otherwise have.

Concurrency stays as it was. `ConcurrentLinkedQueue.removeIf` and `stream` are weakly consistent and safe alongside the `forEach` in `tick`, so a cancel from another thread either takes the entry out before it is run or finds it already gone. The count itself is still written only in `tick`. `cancel` returns the result of `removeIf`, so it is true at most once per handle and false after the action has run or after a second cancel. `cancelServerWork` returns whether anything was dropped, not a count. A size difference would be racy with concurrent adds.

Here is a concrete case. A caller runs `queueServerWork(2, a)` and cancels after the first tick. Today there is no way to do that: after one tick the entry holds 1, on the second it reaches 0 and `a` runs. With the handle, the first tick still brings the entry to 1 and `cancel()` returns true. On the second tick nothing is left to decrement, so `a` never runs, and `isPending()` is false from the moment of the cancel. For the stuck case, `queueServerWork(0, b)` goes to -1, -2 and so on and never runs. With the handle its `isPending()` stays true, and `cancel()` now gives a way to remove it.

Comments need to follow. The file header should mention that `queueServerWork` returns a cancellable handle. The `workQueue` comment should say that entries leave the queue when they run or are cancelled, and that they are matched by identity. The note on `queueServerWork` about counts of 0 or less should now say that such work stays queued until cancelled. The comment in `tick` should explain that an entry is taken out right before it runs, so a cancel from an earlier action on the same tick holds.

A test should pin down four things. First, a cancelled handle's action never runs and `cancel()` returns false on a second call. Second, with two entries holding the same Runnable and count, cancelling one leaves the other to run. Third, when two actions are due on the same tick and the first cancels the second, only the first runs. Fourth, work queued as a statement with no use of the result still runs after its count, exactly as before.

@@ -2,7 +2,9 @@
  * Entry point of the mod. The constructor hooks the registers, network setup and config to the mod
  * bus, and puts the instance itself on the game bus. Network messages gather in a static list and
  * are all registered when the payload event fires. Delayed server work sits in a shared queue that
- * queueServerWork fills and tick counts down once per server tick.
+ * queueServerWork fills and tick counts down once per server tick. queueServerWork hands back a
+ * handle through which the caller can cancel the work, or check that it is still waiting, until
+ * it has run.
  */
 package net.mcreator.oddaccessories;
 
@@ -84,18 +86,57 @@
 
 	/**
 	 * Each entry pairs an action with the ticks it still has to wait, and the queue is concurrent,
-	 * so adds may happen while tick iterates.
+	 * so adds may happen while tick iterates. An entry leaves the queue when its action runs or when
+	 * it is cancelled. Entries are always matched by identity, since two entries with the same
+	 * action and the same count are equal as map entries.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server tick that comes the given number of ticks from now.
+	 * Runs the action on the server tick that comes the given number of ticks from now, and returns
+	 * a handle through which the work can be cancelled until it has run.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// tick must be at least 1: with 1 the action runs on the next server tick, with 2 on the
 		// one after, and 0 or less is counted past zero, so the action never runs and stays
-		// queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// queued until it is cancelled.
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return new QueuedWork(work);
+	}
+
+	/**
+	 * Cancels every queued entry of the given action, compared by identity, and returns whether
+	 * any entry was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * A handle on one queued action, returned by queueServerWork.
+	 */
+	public static final class QueuedWork {
+		private final AbstractMap.SimpleEntry<Runnable, Integer> work;
+
+		private QueuedWork(AbstractMap.SimpleEntry<Runnable, Integer> work) {
+			this.work = work;
+		}
+
+		/**
+		 * Takes the action out of the queue so that it never runs. Returns false when it has
+		 * already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			return workQueue.removeIf(queued -> queued == work);
+		}
+
+		/**
+		 * True while the action is still queued, that is neither run nor cancelled.
+		 */
+		public boolean isPending() {
+			return workQueue.stream().anyMatch(queued -> queued == work);
+		}
 	}
 
 	@SubscribeEvent
@@ -103,14 +144,19 @@
 		// Counting down and running are split, so due actions run only after every entry is
 		// decremented, and work that an action queues is not counted in the same tick. For
 		// example, queueServerWork(2, a) reaches 1, then 0 on the second tick, and a runs then.
+		// Each due entry is taken out of the queue right before its action runs, and runs only if
+		// it was still there, so an action that cancels another one due on the same tick keeps it
+		// from running.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		actions.forEach(e -> {
+			if (workQueue.removeIf(queued -> queued == e))
+				e.getKey().run();
+		});
 	}
 
 	public static class CuriosApiHelper {
